Reading a PushMessageInfo back from a Parcel fails completely when the module, production type or agreement type was written under a name that the running build does not have. The user then loses a message whose title, content and link are still usable. An unrecognised name in any of these three fields should be read as None for that field, and every other field should keep the value that was written. Names that are recognised must give the same result as today, and the parcel layout must not change.

createFromParcel builds a PushMessageInfo from positional arguments, and each argument takes the next value off the parcel. Three of those arguments are enums: MessageModule, ProductionType and AgreementType. Each of them is read as a string and passed straight to valueOf, which throws IllegalArgumentException when no constant has that name. The comment above the call admits this, but nothing in the method handles it. One unknown name therefore aborts the constructor call and discards every other field.

The writer and the reader do not have to be the same build. The comment on writeToParcel says that enums are written by name so that reading does not depend on their order. That protects against reordered constants, but not against a renamed or removed one. A push message probably travels in an intent that can outlive the build that created it, for example behind a notification that is opened after an app update. I infer that use from the type's purpose, and it still has to be checked, but the weakness in the reader exists regardless.

The loss is out of proportion to the cause. The module, production type and agreement type classify the message, whereas title, content, linkUrl and cover are plain strings that remain valid whatever the classification says. All three enums have a None constant, which is the natural value for a classification that this build does not understand. It is probably also what a message gets when its JSON leaves the field out, so the code that handles messages should already cope with it.

I want the lookup in one place, because the three reads need identical behaviour. A private helper in Creator, readEnum, takes the parcel and a fallback, reads one string, and searches the constants of the enum for a matching name. With a reified type parameter it can call enumValues, so no class object has to be passed and the type follows from the fallback. Each call site then states its own fallback, such as MessageModule.None, in the position where the field is read.

Wrapping each valueOf call in a try block that catches IllegalArgumentException would also work. However, it would either repeat the same block three times inside an argument list or need a helper anyway, and it uses an exception for an outcome that I now consider ordinary. Catching around the whole PushMessageInfo call is worse, because the fields that were already read are lost by then. Writing ordinals is no option either: it changes the layout and brings back the dependence on constant order that the existing comment deliberately avoids.

The parcel position matters more than the lookup. The helper calls readString before it compares anything, so the name is consumed whether or not it matches. The next readInt or readString therefore starts at the same position as it does for a known name. If the helper could return early without consuming the string, every later field would be read from the wrong position, and that would be harder to notice than the present exception.

Take a parcel whose module name is "Foo", which I assume is not a MessageModule constant, followed by type 3 and title "Hello". Under the present lines, MessageModule.valueOf("Foo") throws and no object is returned. Under the new lines, the search finds nothing, module becomes MessageModule.None, and the following reads give type 3 and title "Hello". For a parcel whose module name is "None", both the present and the new lines give MessageModule.None, because the search matches the same exact, case-sensitive name that valueOf would.

I keep the not-null assertion on the string inside the helper. A null in an enum slot is not a name from another build; it means that the parcel is damaged or misaligned, and the plain string fields in the same call already fail on null in the same way. Turning it into None would hide a mismatch between writer and reader. The only outcome that changes for a caller is therefore that an unknown name yields None instead of an IllegalArgumentException.

The fallback does have a cost. A message that was read with an unknown module holds None from then on, so writing it to a parcel again stores "None" and the original name is gone. An unknown production type also leaves productionId at its written value beside ProductionType.None. I accept both, since the running build could not act on the unknown name anyway, and clearing the id would discard data that was read correctly. The comments that describe valueOf throwing, and reading back as depending on the names, have to state the new rule.

A test should write the fields to a Parcel by hand in the documented order, with an unknown name in one enum slot at a time, and check that this field is None while all the others equal what was written. The fields after the enum slot matter most, because they prove that the position is still right. A second test should send a message with known constants other than None through writeToParcel and createFromParcel and expect an equal object, so that a lookup that always returned the fallback would be caught.

@@ -3,7 +3,8 @@
  * through a Parcel. Gson reads each field under its main key or the alternate one, and the
  * adapters turn raw values into MessageModule, ProductionType, AgreementType and Boolean.
  * writeToParcel and Creator.createFromParcel must walk the fields in the same order, so a new
- * field has to be added to both at the same position.
+ * field has to be added to both at the same position. An enum name that createFromParcel does not
+ * know becomes None for that field alone, so the rest of the message survives.
  */
 package com.gallavio.features.domain.bean
 
@@ -51,7 +52,8 @@
 
     /**
      * Enums are written by name rather than by ordinal, so reading them back depends on the names
-     * and not on their order in the enum.
+     * and not on their order in the enum. The build that reads the parcel may lack a name written
+     * here, for example after a constant was renamed; the reader then uses None for that field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userId)
@@ -82,23 +84,34 @@
     class Creator : Parcelable.Creator<PushMessageInfo> {
         override fun createFromParcel(parcel: Parcel): PushMessageInfo {
             // Arguments are positional and read in the exact order writeToParcel wrote them.
-            // valueOf throws if a written name no longer matches an enum constant.
+            // A written name that no longer matches an enum constant is read as None.
             return PushMessageInfo(
                     parcel.readInt(),
                     parcel.readInt(),
-                    MessageModule.valueOf(parcel.readString()!!),
+                    readEnum(parcel, MessageModule.None),
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    ProductionType.valueOf(parcel.readString()!!),
+                    readEnum(parcel, ProductionType.None),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    AgreementType.valueOf(parcel.readString()!!),
+                    readEnum(parcel, AgreementType.None),
                     parcel.readInt() != 0,
                     parcel.readString()!!,
                     parcel.readString()!!
             )
+        }
+
+        /**
+         * Reads one enum name and returns the constant of [T] with that name, or [fallback] if
+         * there is none. The name is taken off the parcel in both cases, so the fields after it
+         * are still read from their own positions.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, fallback: T): T {
+            // writeToParcel always writes a name, so null means a damaged parcel and still throws.
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
         }
 
         override fun newArray(size: Int): Array<PushMessageInfo?> {
